Each call to `postWager` sends its own wager request, even while an earlier one is still waiting for the server. A quick second tap on the submit button, or a tap on a recreated screen, can therefore buy the ticket twice.

Only one wager should be outstanding at a time. Calls made meanwhile should be ignored, even with different numbers, and wagering should be possible again once the pending wager ends, whether it succeeds or fails. The screen should also be able to observe that a wager is pending, so an ignored tap is not a mystery to the player.

At present `postWager` checks one thing, that `numberAdapter` is not null, and then launches a coroutine on the io dispatcher. That coroutine calls `dataSource.postMega536Wager(request)` and posts the result to `newTicketLiveData`. Nothing records that a request has left and has not come back. The adapter check says only that the number grid exists, which stays true for the whole time the player is looking at it, so it does nothing to hold back a second call.

Take a concrete case where the adapter exists and `postWager(request)` is called twice with the same request, 200 milliseconds apart, while the server needs a second to answer. Under the present lines both calls pass the null check, both launch, and `postMega536Wager` runs twice with identical numbers. The server probably treats these as two separate tickets. The player meant to buy one.

The duplicate can also go unnoticed. Both results go through `postValue`, and `LiveData` keeps only the latest posted value if the main thread has not yet handled the previous one. If the two answers arrive close together, the observer sees one result although two wagers were made. So I cannot leave it to the screen to detect the repeat from the results, and the request has to be stopped before it is sent.

I could ask the screen to disable its button instead, but the view model is the better owner of this rule. It survives a configuration change, while the activity does not. A screen recreated during a slow request would start with a fresh, enabled button and no memory of the wager already under way. State kept beside `newTicketLiveData` lasts as long as the coroutine that sends the wager, because both belong to the same view model.

Cancelling the earlier coroutine and letting the newer one win would be wrong for a wager. Cancelling on the client does not take back a request that the server may already have accepted, so the player could still pay twice and would also lose the first result. Queuing the second call has the same flaw, since it only delays the duplicate. Ignoring the later call is the only choice of the three that keeps the number of requests at one.

For the state itself I considered keeping the `Job` and testing `isActive`. That job stays active until its body has returned, so an observer that reacts to a failed result by calling `postWager` again would be refused, because the result is delivered from inside the coroutine. It would also give the screen nothing to observe. A `MutableLiveData<Boolean>` named `wagerInFlightLiveData`, starting at false, serves both needs: `beginWager` reads it to decide, and the screen can observe it to disable the button. It is declared in the same form as `newTicketLiveData`.

The check and the claim must not be separated by another call. I therefore launch in `viewModelScope` without a dispatcher argument, which puts the body on the main thread, and call `beginWager` there before anything suspends. If two calls come in quick succession, the first body sets the value to true before the second body can read it. This holds even if `postWager` is called from a background thread, since both bodies still run on the main thread. Only the network call moves to `AppDispatchers.io()`, through `withContext`, so the request still runs off the main thread.

With the same two calls, the new lines behave as follows. The first body finds false, sets true and starts the request. The second body finds true, `beginWager` returns false, and the body returns without touching `dataSource` or `newTicketLiveData`. When the answer arrives, the state goes back to false and the single result is set. If a call comes after that result, it finds false and sends a new request, so buying two tickets one after the other works as it does today.

Releasing the state matters as much as claiming it, because a value stuck at true would block wagering for the life of the view model. The reset sits in a `finally` around the network call, so it runs on a normal return, on an exception and on cancellation. I add no `catch`: an exception from `postMega536Wager` still leaves the coroutine as it does now. Failures that come back as a `Resource` are ordinary results here and need no separate branch.

The order at the end is deliberate. `wagerInFlightLiveData` becomes false just before `newTicketLiveData` receives the result, and both happen on the main thread with no suspension between them. No tap can be handled in that gap, and an observer of the result that wants to retry finds wagering already open. Since the coroutine is back on the main thread at that point, it can set `value` directly instead of using `postValue`, so the result can no longer be replaced by a later posted one before it is delivered.

Some things stay as they are. A call made before the number adapter exists still does nothing, and it leaves both live data objects unchanged because that check comes before the launch. A second call is ignored even if its request carries different numbers: with one wager pending, the view model cannot know whether the change was intended, and the player can submit again once the answer is in. The rule covers one view model instance only, so two separate instances could each send a wager. The screen still has to start observing the new state if it wants to disable its button.

A test should hold `postMega536Wager` open, call `postWager` twice and expect exactly one request, with the in-flight value true. After release it should expect false, one result, and a third call that goes through. Another test should make the data source throw and confirm that the in-flight value returns to false. A third should call `postWager` from inside a result observer and see it accepted. These tests need a main dispatcher for tests, and they need the number adapter created first, which probably requires a ticket screen.

@@ -4,7 +4,9 @@
  * is placed in balanceLiveData, configLiveData or newTicketLiveData for the screen to observe. The
  * adapters are created on first use and cached in the view model, and every get call also clears
  * and refills them. The peek calls return the cached adapter without creating or refilling it. The
- * variant list is read from the static Mega536Config at the moment it is built.
+ * variant list is read from the static Mega536Config at the moment it is built. Only one wager is
+ * outstanding at a time: while wagerInFlightLiveData is true, further wager calls are ignored, so
+ * a repeated tap or a recreated screen cannot buy the same ticket twice.
  */
 package com.milavo.android.ui.scenes.ixnozo.mega.newticket
 
@@ -28,6 +30,7 @@
 import app.lotto.core.util.helpers.AppDispatchers
 import app.lotto.core.util.helpers.Mega536Config
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class Mega536NewTicketViewModel(
@@ -49,8 +52,20 @@
     val configLiveData =
         MutableLiveData<Resource<Mega536ConfigResponse>>()
 
+    /**
+     * Receives one result for each wager that was sent. A call that postWager ignores leaves it
+     * unchanged.
+     */
     val newTicketLiveData =
         MutableLiveData<Resource<KenoNewTicketResponse>>()
+
+    /**
+     * True from the moment a wager is accepted for sending until its request has ended. It lives
+     * in the view model, so a screen recreated during the request still sees the pending wager.
+     * It is read and written on the main thread only.
+     */
+    val wagerInFlightLiveData =
+        MutableLiveData<Boolean>(false)
 
     fun fetchGameBalance() {
         profileRemoteDataSource.fetchBalance(GameType.MEGA_FIVE_THIRTY_SIX.type, balanceLiveData)
@@ -149,13 +164,49 @@
         }
     }
 
+    /**
+     * Sends the wager unless another one is still pending. A call made in the meantime is ignored,
+     * even if its request differs, because the pending wager may already have been accepted by the
+     * server and cannot be taken back from here.
+     */
     fun postWager(request: Mega536NewTicketRequest) {
         // The wager is sent only after getNumberAdapter has created the adapter. Before that the
         // call does nothing and newTicketLiveData stays unchanged.
-        if (numberAdapter != null) {
-            viewModelScope.launch(AppDispatchers.io()) {
-                newTicketLiveData.postValue(dataSource.postMega536Wager(request))
-            }
-        }
+        if (numberAdapter == null) {
+            return
+        }
+
+        // The coroutine body runs on the main thread and only the request moves to the io
+        // dispatcher. Nothing suspends before beginWager, so two quick calls cannot both pass it.
+        viewModelScope.launch {
+            if (!beginWager()) {
+                return@launch
+            }
+
+            val result = try {
+                withContext(AppDispatchers.io()) {
+                    dataSource.postMega536Wager(request)
+                }
+            } finally {
+                // Reset on failure and cancellation too, otherwise no further wager could be sent.
+                wagerInFlightLiveData.value = false
+            }
+
+            // Delivered after the reset, so an observer may send the next wager right away.
+            newTicketLiveData.value = result
+        }
+    }
+
+    /**
+     * Marks a wager as pending. Returns false, and changes nothing, if one is pending already.
+     */
+    private fun beginWager(): Boolean {
+        if (wagerInFlightLiveData.value == true) {
+            return false
+        }
+
+        wagerInFlightLiveData.value = true
+
+        return true
     }
 }
